Each time the toolbox selection changes, the group writes the selected state to every button it holds, although usually only two of them change. A click also writes the clicked button twice. A button that redraws or restyles itself when its selected state is set repeats that work for nothing, and the cost grows with the toolbox.

Selecting an item and clearing the selection should leave alone the buttons that are already in the right state. The resulting states, stored index and selected callback must stay as they are, and a newly added button must still have its state written at the next selection change.

The cost sits in the pass that `selectItem` makes over `children`. For each child it assigns `button.isSelected = childIndex == index`, whatever the child's flag already is. `clearSelection` has the same shape and assigns false to every child. In a group with one selection, a move from one item to another really changes two flags, so all the other assignments repeat a value that is already there.

How much an assignment costs depends on the button. The framework's own `setSelected` returns early when the value is unchanged, so for a plain `View` the saving is small. `DrawingToolboxSelectableButton` probably has subclasses that override the setter to swap a tint or a background, and code in such an override runs on every call, before or after the framework's check. That is the work I want to avoid, and it happens in direct response to a tap.

Take five buttons with button 1 selected and a click on button 3. Today `onItemClick` sets button 3 to true, and `selectItem(3, false)` then assigns false, false, false, true, false across the five. That is six setter calls for two real changes. With a comparison before each assignment, `onItemClick` still sets button 3, and the pass finds that only button 1 differs and sets it to false, so there are two calls. The flags end up identical.

`clearSelection` gains in the same way. With five buttons and button 3 selected, it makes five assignments today and would make one. If nothing is selected, it makes five today and would make none. Both functions need the same rule, so I put the pass in one private function, `updateSelectedFlags`, which takes the index to select. Passing -1 matches no child and therefore clears all of them, which is also the value that `clearSelection` stores in `selectedIndex`.

The obvious alternative is to touch only the child at the old `selectedIndex` and the child at the new one. I reject it because the index is a position, not a button. If a child is removed from in front of the selected one, the stored position points at a different view, and the button that is really highlighted would stay highlighted. Outside code can also set `isSelected` on a child directly, and today's full pass corrects that. Reading every flag and writing only the ones that differ keeps both corrections, and reading a boolean is cheap.

Comparing alone would lose one thing. A button that has just been added normally reports false, and today the next selection still calls its setter with false. A subclass may rely on that first call to apply its unselected look. I therefore keep a `hasNewChildren` flag, which `onChildViewAdded` sets for any child, and the next pass writes every child unconditionally when it is set. Adding five buttons and calling `selectItem(0, true)` still produces five assignments: true for the first and false for the other four. A following `selectItem(1, true)` produces two.

The flag is reset before the loop rather than after it. If a setter adds a child to the group while the pass is running, the flag is raised again and the following pass writes everything, so the addition is not forgotten. The flag is set outside the type check in the listener, because the present pass writes to all children and not only to the selectable buttons.

The comparison trusts `isSelected` to report what was last set. A button that swallowed the value without passing it to the framework would break this, but `onItemClick` already depends on the same property: it sets the flag and then calls `selectItem` only if `view.isSelected` reads back as true. The remaining visible difference is that an override no longer runs when its value is unchanged. A subclass that used those repeated calls to refresh something unrelated to selection would notice, and that still has to be checked in the button classes.

While I am on the click path, `children.indexOf(view)` goes through a sequence and its iterator to find a position that `ViewGroup` can look up itself. `indexOfChild(view)` gives the same position and also returns -1 for a view that is not a direct child, so the value handed to `selectItem` does not change. The order inside `selectItem` stays too: flags first, then `selectedIndex`, then the selected callback. `clearSelection` still stores -1 before it touches the flags.

A test should use a button that counts its setter calls. After an initial selection has settled the group, moving from 1 to 3 among five buttons should give one call each on buttons 1 and 3 and none on the rest, whether it comes from a click or from `selectItem`. Further cases should add a button after a selection and expect its setter to be called once at the next one, set `isSelected` by hand on an unrelated child and expect it to be cleared, and remove a child in front of the selected one before selecting another.

@@ -2,7 +2,9 @@
  * Lays out toolbox buttons in a grid and selects one child at a time. Each
  * DrawingToolboxSelectableButton added to the group receives the shared optionListener through the
  * hierarchy listener. A click marks that button selected and calls selectItem with shouldNotify
- * false. selectItem then updates every child's isSelected flag, stores the index and fires the
+ * false. selectItem then brings the children's isSelected flags in line with the index, stores the
+ * index and fires the selected callback. Only flags that differ are written, except in the first
+ * pass after a child was added, which writes them all. A selection change therefore ends with the
  * selected callback. Clicking the child that is already selected fires the selected callback again
  * and then the reselected callback.
  */
@@ -31,6 +33,13 @@
      * Null until the first selection. clearSelection sets it to -1 rather than null.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * True when a child was added since the last pass over the isSelected flags. The next pass then
+     * writes every child once, so that a new button always receives its initial state.
+     */
+    private var hasNewChildren = false
+
     /**
      * The callbacks default to no-ops, so selectItem can run before any setter is called.
      */
@@ -44,13 +53,16 @@
             if (!view.isSelected) view.isSelected = true
             // The index is the view's position among all children, and user clicks always pass
             // shouldNotify as false.
-            if (view.isSelected) selectItem(children.indexOf(view), false)
+            if (view.isSelected) selectItem(indexOfChild(view), false)
         }
     }
 
     init {
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
+                // Set for every kind of child, because the selection pass covers all of them.
+                hasNewChildren = true
+
                 // Only selectable buttons added directly to this group get the listener; other
                 // children are laid out but never report clicks.
                 if (parent is DrawingToolboxGroupView && child is DrawingToolboxSelectableButton) {
@@ -97,12 +109,30 @@
             return
         }
 
-        // Every child is updated, so the previously selected child is cleared in the same pass.
-        children.forEachIndexed { childIndex, button ->
-            button.isSelected = childIndex == index
-        }
+        // Every child is checked, so the previously selected child is cleared in the same pass.
+        updateSelectedFlags(index)
         this.selectedIndex = index
         onItemSelectedAction.invoke(index, shouldNotify)
+    }
+
+    /**
+     * Marks the child at the given index as selected and all others as not selected; -1 clears
+     * them all. Children whose flag is already right are skipped, because setting it may make a
+     * button restyle itself. All flags are read rather than only those at the old and new index,
+     * since positions shift when children are removed and a flag can be set from outside.
+     */
+    private fun updateSelectedFlags(index: Int) {
+        val writeAll = hasNewChildren
+        // Reset before the loop, so a child added by a setter is picked up by the next pass.
+        hasNewChildren = false
+
+        for (childIndex in 0 until childCount) {
+            val button = getChildAt(childIndex)
+            val shouldBeSelected = childIndex == index
+            if (writeAll || button.isSelected != shouldBeSelected) {
+                button.isSelected = shouldBeSelected
+            }
+        }
     }
 
     /**
@@ -116,9 +146,7 @@
         // -1 rather than null makes getSelectedIndex return -1 instead of DEFAULT_INDEX; neither
         // callback is fired.
         selectedIndex = -1
-        children.forEach {
-            it.isSelected = false
-        }
+        updateSelectedFlags(-1)
     }
 
     /**
